When SNS registration fails (endpoint creation or any topic subscription throws), the manager only logs the failure. It never says so to its caller. Anything waiting for `isRegistered()` to turn true has no way to tell "still working" from "gave up", so it can wait forever. Callers need to be able to see that registration failed and why, so they can stop waiting or report the error.

Today `register` runs on the thread that delivers the GCM token. It creates the platform endpoint, subscribes to the all-devices topic and then to each entry of `_topicArns`. Only after all of that does it set `_registered = true`. Any `AmazonClientException` on the way lands in the catch block. That block logs "SNS registration failed!" and prints the stack trace, and nothing else. The object then looks exactly like one whose registration is still in progress: `_registered` is false, and `_endpointArn` is either null or a half-used ARN. AwsClient spins in `while (!_pushManager.isRegistered()) { }`, so on a failure that loop never ends. The gap is not the busy loop itself. It is that the manager keeps the outcome to itself.

The state that is missing is the failure. I want it kept in the same way the other cross-thread state is kept: a volatile field written on the token thread and read by pollers. I'll store the exception itself rather than a plain boolean, because the caller then gets the reason as well as the fact. Two readers go on top of it. `hasRegistrationFailed()` pairs naturally with `isRegistered()` in a polling condition. `getRegistrationError()` returns the exception, or null. I considered adding a retry inside `register`, or a blocking wait with a timeout. Both decide policy for the caller, and both would also need `_topics` to handle repeated subscriptions. Reporting the failure leaves that choice to AwsClient, which owns the loop.

Some edge cases. A failure partway through keeps the current behaviour: the endpoint ARN stays set and the subscriptions made so far stay in `_topics`. I'll update the comment above `_registered = true` so it also says the exception is recorded. If another token is ever delivered and `register` runs again, a success should not leave an old error behind. So the success path clears `_registrationError` just before setting `_registered`. A poller then never sees both flags true after a successful retry. Until that retry completes, the old error stays visible, and that is accurate: the last attempt did fail. Writing the exception reference to a volatile field also publishes the exception object safely to the reading thread. `isRegistered()`, `getEndpointArn()` and the constructor do not change, so existing callers compile and behave as before.

Take a token for which `createPlatformEndpoint` throws. Today `_endpointArn` stays null, `_registered` stays false, and a poller cannot tell this from a slow network. With the change, `hasRegistrationFailed()` returns true and `getRegistrationError()` returns that exception. Now suppose the endpoint succeeds and the subscription to the all-devices topic succeeds, but the first entry of `_topicArns` throws. Today `_topics` holds one entry, `_endpointArn` is set, and the flag is false forever. Afterwards the same state holds, plus the recorded exception.

A test should use a stubbed SNS client and pin down several cases: a throw from the endpoint call sets the error; a throw on a later subscription sets it while `isRegistered()` stays false; a clean run leaves `getRegistrationError()` null and `isRegistered()` true; and a failed run followed by a successful one ends with the error cleared.

@@ -37,6 +37,11 @@
      */
     private volatile String _endpointArn;
     private volatile boolean _registered;
+    /**
+     * Set when register gives up on an AmazonClientException, so that pollers can stop waiting;
+     * cleared again by a later registration that succeeds.
+     */
+    private volatile AmazonClientException _registrationError;
 
     public AwsPushManager(Context context, GCMHelper gcmHelper, CognitoCachingCredentialsProvider credentialsProvider,
                           String platformApplicationArn, String allDevicesTopicArn, String[] topicArns) {
@@ -70,11 +75,14 @@
                 subscribe(topicArn);
 
             // Reached only when the endpoint and every subscription succeeded. A failure partway
-            // leaves the flag false, with the subscriptions made so far still listed in _topics.
+            // leaves the flag false, with the subscriptions made so far still listed in _topics,
+            // and records the exception in _registrationError instead.
+            _registrationError = null;
             _registered = true;
         } catch (AmazonClientException ex) {
             Log.i(LOG_TAG, "SNS registration failed!");
             ex.printStackTrace();
+            _registrationError = ex;
         }
     }
 
@@ -90,6 +98,19 @@
         return _registered;
     }
 
+    /**
+     * True once registration has failed, meaning isRegistered() will stay false unless another
+     * token is delivered. Callers waiting on isRegistered() should check this as well.
+     */
+    public boolean hasRegistrationFailed() {
+        return _registrationError != null;
+    }
+
+    /** The exception that ended the last failed registration, or null if none has failed. */
+    public AmazonClientException getRegistrationError() {
+        return _registrationError;
+    }
+
     public String getEndpointArn() {
         return _endpointArn;
     }
